The factory producer handed to LiveRoomViewModelInitializer is only honoured when the resolved owner is a Fragment or a ComponentActivity. For any other owner it is silently ignored, and so are the default factory and default extras that such an owner may supply itself. The extras producer, meanwhile, runs twice for fragments and activities. We want the same precedence for every owner: producer first, then the owner's defaults, then no-argument construction and empty extras. Each supplied producer should run exactly once per lookup. Lookups from fragments and activities without producers must resolve as they do today.

The present code starts with two fallbacks, a NewInstanceFactory for defaultFactory and either the extrasProducer result or CreationExtras.Empty for defaultExtras. It then overwrites both inside a when that has one branch for Fragment and one for ComponentActivity. There is no else branch, so an owner of any other type keeps the starting values. Those starting values take extrasProducer into account but never look at factoryProducer, and that asymmetry is the main defect.

Take an owner class that implements only ViewModelStoreOwner, with a factoryProducer that returns a factory F and an extrasProducer that returns extras E. Under the present lines F is never requested, and the lookup goes ahead with NewInstanceFactory and E. If LiveRoomViewModel needs constructor arguments, creation fails even though the caller supplied a factory that could build it. Nothing tells the caller that the factory was dropped. With the new lines the same call uses F and E.

An owner that implements HasDefaultViewModelProviderFactory without being a Fragment or a ComponentActivity has a similar problem. NavBackStackEntry from the Navigation library is a well-known example of such a type. With no producers, the present code gives it NewInstanceFactory and CreationExtras.Empty, although it has a better default for both. The interface is the contract that exposes these defaults, so testing for the interface is more accurate than testing for two concrete classes that happen to implement it.

The second defect is the repeated call to extrasProducer. It runs once for the initial value of defaultExtras and again inside whichever branch matches. Suppose the owner is a Fragment and the producer builds a fresh object on each call, E1 and then E2. Today E1 is built and thrown away, and E2 reaches the provider. With the new lines the producer runs once, and E1 is what the provider receives. This matters for a producer that does real work or has a side effect, and no caller would expect the double call from the constructor signature.

The smallest repair would be an else branch that calls factoryProducer, together with a change to the initial value of defaultExtras. I don't want that, because it would add a third copy of the same precedence rule. The two existing branches are already identical apart from the type they test, and each ends in a second read of defaultViewModelProviderFactory that cannot matter, since both Fragment and ComponentActivity implement the interface. One elvis chain per value states the rule once and makes the when unnecessary.

I therefore put each chain in a private function, resolveFactory and resolveExtras, which takes the resolved owner. The locals keep the names defaultFactory and defaultExtras, so the ViewModelHost branch and the plain ViewModelProvider branch receive their arguments exactly as before. The factory is resolved before the extras, which matches the order in which the present branches compute the values they actually use. The ComponentActivity import has no remaining use, so it goes, and the comment that limits the fallbacks to other owner types would be false and goes as well.

For fragments and activities the chosen values stay the same. With both producers null, a Fragment still gets its own defaultViewModelProviderFactory and defaultViewModelCreationExtras. UserInfoCardTabProfileFragment makes this kind of call, passing null for both producers and itself as the owner, so it sees no difference. The visible changes are confined to owners of other types and to the number of times extrasProducer runs. Supplied extras still replace the owner's extras entirely. I am not merging the two sets, because that would alter what existing producers mean.

One consequence deserves a check. An owner outside the two classes that implements the interface now gets its own default factory where it used to get NewInstanceFactory. If some caller relies on no-argument construction for such an owner, its default factory has to be able to build LiveRoomViewModel too. The androidx defaults generally handle a no-argument constructor, so this is probably harmless, but any custom owner should be looked at.

Tests should use small fake owners. One that implements only ViewModelStoreOwner should show that a supplied factory is used, and that without producers the lookup falls back to no-argument construction with empty extras. One that also implements HasDefaultViewModelProviderFactory should show that its defaults apply when the producers are null and give way when they are not. A counting extrasProducer on a Fragment owner should be called exactly once, and the extras it returned should be the ones the factory receives.

@@ -2,13 +2,13 @@
  * Resolves the LiveRoomViewModel by walking up from the given owner through views, parent
  * fragments and the activity to the nearest LiveRoomFragment. Callers nested inside a room screen
  * therefore share that fragment's instance. It then picks a factory and creation extras,
- * preferring the optional producers over the chosen owner's defaults. Finally it gets the model
+ * preferring the optional producers over the defaults of the chosen owner, whatever its type, and
+ * uses no-argument construction and empty extras if there are neither. Finally it gets the model
  * either through the owner's ViewModelHost hooks or from a plain ViewModelProvider.
  */
 package com.raldario.winwin.ui.room.info.card.tab
 
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -22,6 +22,9 @@
 /**
  * Serves as the initializer of a lazy delegate, so the owner walk and lookup run once for each
  * delegate, on first access.
+ *
+ * The extras and factory producers are optional. Each one that is given takes precedence for every
+ * type of owner and is called exactly once per lookup.
  */
 internal class LiveRoomViewModelInitializer(
     private val extrasProducer: (() -> CreationExtras)?,
@@ -44,25 +47,9 @@
                 else -> null
             }
         }.firstOrNull { LiveRoomFragment::class.isInstance(it) } ?: owner
-        // These fallbacks stay in effect only when the resolved owner is neither a Fragment nor a
-        // ComponentActivity.
-        var defaultFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
-        var defaultExtras: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-
-        when {
-            owner is Fragment -> {
-                defaultFactory = factoryProducer?.invoke() ?: (owner as? HasDefaultViewModelProviderFactory)?.let { activity ->
-                    activity.defaultViewModelProviderFactory
-                } ?: owner.defaultViewModelProviderFactory
-                defaultExtras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-            }
-            owner is ComponentActivity -> {
-                defaultFactory = factoryProducer?.invoke() ?: (owner as? HasDefaultViewModelProviderFactory)?.let { activity ->
-                    activity.defaultViewModelProviderFactory
-                } ?: owner.defaultViewModelProviderFactory
-                defaultExtras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-            }
-        }
+        // Both are resolved against the owner found above, not the one the producer returned.
+        val defaultFactory = resolveFactory(owner)
+        val defaultExtras = resolveExtras(owner)
         var viewModelProvider: ViewModelProvider ?= null
         // ViewModelHost owners build the provider and the lookup key themselves; other owners use
         // the standard provider, keyed by class alone.
@@ -73,4 +60,22 @@
            return ViewModelProvider.create(owner,defaultFactory,defaultExtras).get(LiveRoomViewModel::class)
         }
     }
+
+    /**
+     * Picks the factory: the one from [factoryProducer], else the default of [owner] if it has
+     * one, else plain no-argument construction.
+     */
+    private fun resolveFactory(owner: ViewModelStoreOwner): ViewModelProvider.Factory =
+        factoryProducer?.invoke()
+            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory()
+
+    /**
+     * Picks the creation extras in the same order. Extras from [extrasProducer] replace those of
+     * [owner]; the two are not merged.
+     */
+    private fun resolveExtras(owner: ViewModelStoreOwner): CreationExtras =
+        extrasProducer?.invoke()
+            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 }
